BaseImageView can cut its picture to rounded corners or a circle, but nothing marks the edge of that shape. A pale avatar on a pale background simply fades into it, and screens have no way to outline a picture short of stacking another view on top.

Let callers ask for a border of a given width and colour that follows whatever shape the view is showing, plain rectangle included, and stays inside it. Width should be accepted in density-independent or raw pixels, as the corner radius is, and the colour should be changeable on its own. Views that ask for nothing must look as they do now.

The view has two ways of drawing. In MODE_NORMAL it calls super.draw and returns. In the other modes it lays down a white rounded shape in one layer, opens a second layer whose paint uses SRC_IN, and draws the picture there, so the picture survives only where the shape is. Neither path draws anything of its own on top, so the edge of the shape is visible only when the picture happens to contrast with what lies behind it.

That matters most for the circular pictures. The comment screens set MODE_CIRCLE on theirs, and a photo with a white background on a white row loses its outline completely. The cure has to live in this class, because only this class knows which shape it cut and with what radius. A caller that overlays a ring has to repeat that geometry and keep it in step with the mode.

The first thing I have to settle is where in draw the border goes. Two layers are opened there, but only one canvas.restore() follows. That closes the masking layer and leaves the white-shape layer open when the method ends. The parent probably restores its own canvas state afterwards, which would be why this does no visible harm. Still, a border drawn after that single restore would land in the leftover layer and be subject to its bounds, which is a poor foundation for anything new.

So I keep the value returned by the first saveLayer and finish with restoreToCount on it. Both layers are then closed, the clipped picture is on the real canvas, and the border is painted over it. The masking itself is untouched: the same rectangle, radius and paints are used in the same order. ArcImageView extends this class, and if it draws more after calling super.draw, that drawing now goes straight to the canvas instead of into the open layer. I expect that to be harmless, but it should be checked.

The obvious way to draw a border is a stroked outline, inset by half its width. I decide against it because of small radii. Take a radius of 4 pixels and a border of 10. The stroke's centre line sits 5 pixels in, its radius falls to zero, and the outer corner of the stroke comes out square. It then pokes past the rounded corner of the picture, which is exactly the mismatch this feature must avoid.

Instead I fill the area between two outlines. The outer one has the clip's radius, and the inner one is inset by the full border width with the radius reduced by the same amount, never below zero. With an even-odd fill, only the band between them is painted. In the 4 and 10 case the outer corner keeps its radius of 4 and only the inner corner becomes square. One path in one draw call also means a half-transparent colour blends once, with no darker overlaps.

Each shape needs its own rectangle. For the circle I copy roundRect, since that is what the clip has just used. For every other mode I take the bounds of the view. In MODE_TWO_CORNOR this difference is essential: the clip rectangle there runs on below the view to hide its lower corners, so a border built from it would lose its bottom edge. With the view's bounds the border closes along the bottom.

The radii then follow the mode. Path.addRoundRect takes eight values, two per corner, with the top corners first, so the first four get the top radius and the last four the bottom one. MODE_NORMAL uses zero throughout, MODE_TWO_CORNOR has zero only at the bottom, and the remaining modes use the same radius everywhere. For the circle that radius is half the side, so both outlines are circles.

Here is a concrete circle. Suppose the clip rectangle is (50, 0, 150, 100) with radius 50, and a caller asks for a border of 2 at density 2, which is 4 pixels. Today only the clipped picture is drawn. With the border, the outer outline is that same rectangle and radius, the inner one is (54, 4, 146, 96) with radius 46, and the 4-pixel ring between them is filled. The picture keeps its size, and the ring covers its outermost 4 pixels.

Now a two-cornered cover, 200 by 100 with a radius of 12 pixels and the same border. The outer outline is (0, 0, 200, 100) with 12 at the top corners and square ones below. The inner outline is (4, 4, 196, 96) with 8 at the top and square below. The bottom edge is therefore as thick as the sides, and nothing falls outside the view.

Some sizes need care. Before layout the view's width and height can be zero, and then half the shorter side is zero and the border is skipped. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap it there. A border of 80 on the 100-pixel circle becomes 50 and simply fills the disc. A negative width is stored as zero, which means no border.

For the public side I follow setRectAdius, whose int version means density-independent pixels and whose float version means raw pixels. The border setter gets the same pair, so setBorder(2, color) and setBorder(2f, color) differ in the way people already know from the radius. A separate colour setter lets a screen mark a chosen picture without repeating the width. Each of them ends in invalidate, as the radius setter does, so the change shows at once.

The default width is zero and drawBorder returns immediately in that case, so existing screens paint nothing extra. The border does not depend on a loaded picture: it is drawn after super.draw whatever that call produced, so it also frames the placeholder. I want that, because a frame popping in only when the photo arrives would look like a glitch. The class comment gains a sentence so the new ability and its default are easy to find.

A test should render the view to a bitmap and read pixels. With no border, each mode should give the same pixels as before. With one, a circle should have the border colour just inside its edge, the picture just inside the ring, and nothing in the corners. The two-cornered mode needs a check on its bottom edge, the small-radius case a check that the extreme corner stays empty, and the canvas save count should be the same before and after draw.

@@ -1,6 +1,8 @@
 /*
  * An image view that loads pictures through Picasso from a URL or a resource and can clip its
- * drawing to rounded corners or a circle. Until the picture arrives it shows a solid placeholder
+ * drawing to rounded corners or a circle. A border of a chosen width and colour can be drawn just
+ * inside the edge of whatever shape the mode gives; there is none by default.
+ * Until the picture arrives it shows a solid placeholder
  * whose colour comes from the COLORS table and is derived from the URL or resource id. onPause
  * cancels the pending load and clears the bitmap. onResume reloads whatever mUrl or mResource was
  * set last; with canRecallPrevious on, it first shows the last URL that loaded successfully.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -58,6 +61,13 @@
 	private float rect_adius = 6;
 	private final Paint maskPaint = new Paint();
 	private final Paint zonePaint = new Paint();
+	// Border width in raw pixels; zero means that no border is drawn.
+	private float borderWidth = 0;
+	private final Paint borderPaint = new Paint();
+	private final Path borderPath = new Path();
+	private final RectF borderRect = new RectF();
+	// Two radii per corner: top left, top right, bottom right, bottom left.
+	private final float[] borderRadii = new float[8];
 
 	public static int getColor() {
 		int r = RANDOM.nextInt(COLORS.length);
@@ -88,6 +98,11 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		zonePaint.setAntiAlias(true);
 		zonePaint.setColor(0xFFFFFFFF);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
+		// The border is the area between an outer and an inner outline. Even-odd filling paints
+		// that band and leaves the inside of the inner outline alone.
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
 		// The radius starts as 6 density-independent pixels and is converted here; at density 2 it
 		// becomes 12 pixels.
 		rect_adius *= getResources().getDisplayMetrics().density;
@@ -108,6 +123,7 @@
 		switch (mMode) {
 		case MODE_NORMAL:
 			super.draw(canvas);
+			drawBorder(canvas);
 			return;
 		case MODE_FOUR_CORNOR:
 			roundRect.set(0, 0, width, height);
@@ -129,11 +145,48 @@
 		}
 		// The first layer holds an opaque white rounded shape. The second uses SRC_IN, so when it
 		// is restored the image is kept only where that shape was drawn.
-		canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+		int saveCount = canvas.saveLayer(roundRect, zonePaint,
+				Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
-		canvas.restore();
+		// Both layers are closed here, so the border goes on top of the finished picture.
+		canvas.restoreToCount(saveCount);
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0)
+			return;
+		// The circle can be smaller than the view, so it uses the rectangle of the clip. The other
+		// shapes fill the view. MODE_TWO_CORNOR must not use the clip rectangle, because that one
+		// runs past the bottom of the view and the lower edge of the border would be lost.
+		if (mMode == MODE_CIRCLE)
+			borderRect.set(roundRect);
+		else
+			borderRect.set(0, 0, width, height);
+		// A border wider than half the shorter side would turn the inner outline inside out. At
+		// the limit it fills the whole shape.
+		float limit = Math.min(borderRect.width(), borderRect.height()) / 2;
+		if (limit <= 0)
+			return;
+		float stroke = Math.min(borderWidth, limit);
+		// Example: a 100-pixel circle with a border of 4 has an outer radius of 50 and an inner
+		// radius of 46.
+		borderPath.reset();
+		addBorderOutline(rect_adius);
+		borderRect.inset(stroke, stroke);
+		addBorderOutline(Math.max(0, rect_adius - stroke));
+		canvas.drawPath(borderPath, borderPaint);
+	}
+
+	private void addBorderOutline(float radius) {
+		// MODE_NORMAL has square corners everywhere, MODE_TWO_CORNOR only at the bottom.
+		float top = mMode == MODE_NORMAL ? 0 : radius;
+		float bottom = mMode == MODE_TWO_CORNOR ? 0 : top;
+		for (int i = 0; i < borderRadii.length; i++)
+			borderRadii[i] = i < 4 ? top : bottom;
+		borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
 	}
 
 	@Override
@@ -270,4 +323,22 @@
 		setRectAdius(adius * getResources().getDisplayMetrics().density);
 	}
 
+	public void setBorder(float width, int color) {
+		// The width is in raw pixels. Zero or less removes the border.
+		borderWidth = Math.max(0, width);
+		setBorderColor(color);
+	}
+
+	public void setBorder(int width, int color) {
+		// As with setRectAdius, this overload treats the width as density-independent pixels; the
+		// float overload takes raw pixels.
+		setBorder(width * getResources().getDisplayMetrics().density, color);
+	}
+
+	public void setBorderColor(int color) {
+		// Only the colour changes; without a border width nothing is drawn.
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 }
